The share tests only ever tap WeChat on the player's share sheet and on the prompt shown when leaving the player. Moments, QQ and Qzone are exercised only on the book detail and download allowance sheets. The leave prompt's "shown once per book" rule is checked after cancelling and after a WeChat attempt, but never after the other three targets. A broken listener or a target that forgets to mark the book as prompted would go unnoticed.

Wanted: every target of the player sheet and of the leave prompt is covered. Each must answer with the right failure toast, and a share attempt through any prompt target must keep the prompt from returning for that book, both in the same player and in a new one.

Today the first test does two jobs. It opens the book detail screen, taps its share button and runs the full four-target check through `assertNotInstalled`. It then builds a player at chapter 1, opens the `ShareDialog` from `iv_right_share` and taps only `image_weixin`, checking for the toast "您还未安装微信". The comment there says outright that only the WeChat target is tapped. So the player sheet's moments, QQ and Qzone buttons are never clicked by any test.

The leave prompt has the same gap. `upToChapter10ThePlayerClosesAndASharedPromptIsNotShownAgain` opens a player at chapter 30 and leaves with the toolbar arrow to get a `ShareDiaglogActivity`. It taps `image_weixin`, asserts the toast and that the prompt is finishing, then leaves again and asserts nothing is started. The prompt is a share sheet with the same four targets. Whether tapping moments, QQ or Qzone also counts as "the prompt has been dealt with" is untested. It is exactly the kind of per-target bookkeeping that is easy to wire for one button and forget for the others.

I split the first test. The detail part keeps its body and gets a name that says only what it checks. The player part becomes its own test that runs the full `assertNotInstalled` over the `ShareDialog`, keeping the `instanceof ShareDialog && isShowing()` check. Reusing `assertNotInstalled` means the player sheet faces the same demands as the detail and allowance sheets. The WeChat targets answer with exactly one new toast and dismiss the sheet. The QQ targets answer "分享失败" once the cover has loaded. I also assert that the player itself is not finishing afterwards, because the sheet sits on top of the player and tapping a target must not close it.

For the prompt, the cleanest route is one test per target. Each `@Test` gets a fresh `setUp`, so `TestSupport.resetApp()` and the per-test Robolectric application give each run a book that has never been prompted. I considered looping over the four targets inside one test and resetting in between. But I would have to rely on `resetApp` clearing whatever records the once-per-book flag, and that is probably stored somewhere the helper does not promise to clear. Separate tests sidestep that question entirely.

The shared steps go into one private helper that takes the target and the chapter. It builds the player with `playerAtChapter` and presses the toolbar arrow. It launches the started `ShareDiaglogActivity` through `TestSupport.launch(TestSupport.nextStarted(), …)`, exactly as the existing tests do, then taps the target. The answer differs by target kind, so the helper branches on whether the target is one of the two WeChat buttons.

For WeChat the existing strictness stays. Exactly one new toast, text "您还未安装微信", and `prompt.isFinishing()` is true immediately after the click. The old WeChat path in the chapter 30 test moves into this helper without loosening anything. Its immediate `assertTrue(prompt.isFinishing())` and the toast check are both still there, and the exact toast-count check is added on top.

For QQ and Qzone the answer comes only after the cover loads, as the comment in `assertNotInstalled` already explains. So the helper polls the toast count with `TestSupport.waitFor` and then checks "分享失败". I deliberately do not assert that the prompt finishes after a QQ failure. The existing sheet checks never assert dismissal for the QQ targets, and I do not want to pin down more than the file already establishes.

After the answer, every target goes through the same tail. The player must not be finishing, since only the prompt was answered. A second toolbar-arrow press must start nothing, which is `assertNull(shadowOf(app).getNextStartedActivity())`, and must close the player. Then a new player at chapter "12" for the same book gets a Back press via `pressBack` and must also close without starting anything. That last part mirrors what `leavingThePlayerPastChapter10PromptsOnceForTheBook` checks after a cancel, so the per-book rule is now pinned for every way of answering the prompt. `playerAtChapter` clears started intents after loading, so the null check sees only what Back caused.

A worked example helps. At chapter "11" with target `image_qq`, today nothing taps that button, so a prompt whose QQ listener forgot to record the share would pass every test. With the new test, the tap must yield "分享失败". The next toolbar press must start nothing and finish the player, and a chapter-12 player must close on Back. If the flag were never written, `getNextStartedActivity()` would return the prompt's intent and the test would fail. With target `image_weixin` at chapter "30", the checks are the old ones plus the exact count of one new toast, the check that the player stays open, and the chapter-12 follow-up.

The chapter numbers are spread on purpose. Moments and QQ run at "11", the first chapter past the limit. WeChat and Qzone run at "30", well beyond it. The boundary is thereby exercised with two different targets, while the chapter-10 half of the existing test still shows that Back closes at once at the limit itself. The follow-up player at "12" is past 10 in every case, so a missing prompt there can only come from the once-per-book rule, not from the chapter limit.

To keep the target sets in one place, I lift the two id arrays that `assertNotInstalled` builds inline into static constants. The same lists then drive both the sheet check and the helper's WeChat test. The order stays weixin then pengyouquan, and qq then qzone, so `assertNotInstalled` taps in the same sequence as before. The small membership check loops over the WeChat constant rather than comparing ids with `==` chains.

Comments that become false need mending. The file header says the player sheet tap ends with a failure toast in general terms, which still holds, but it gains a sentence saying every prompt target is tapped and counts as a share attempt. The class Javadoc lists the sheets covered and now names the player's sheet too. The comment about "only its WeChat target is tapped" disappears along with that limitation.

Nothing outside this class depends on its test method names, so renaming the first test is safe. `Allowance` and its `book` field are untouched. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast` and `TestSupport.waitFor` are all already used in this file the same way.

@@ -5,6 +5,8 @@
  * triggers the success callback directly and checks the server's share count rises by one. The
  * player tests fill the chapter queue with one chapter of book 200021 before building the player.
  * They then press Back to check that the prompt appears only past chapter 10, and only once.
+ * Every target of the player sheet and of the prompt is tapped, and a share attempt through any
+ * of the prompt's targets keeps the prompt from coming back for the book.
  */
 package com.gw.tsw.activity;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sharing: the share sheets of book detail and of the download allowance, and the one-time
+ * Sharing: the share sheets of book detail, of the player and of the download allowance, and the one-time
  * prompt on leaving the player. WeChat (the real SDK) and QQ (the stand-in) are not installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The targets that answer at once: WeChat chat and WeChat moments. */
+    private static final int[] WECHAT_TARGETS = {R.id.image_weixin, R.id.image_pengyouquan};
+
+    /** The targets that answer only after loading the cover: QQ chat and Qzone. */
+    private static final int[] QQ_TARGETS = {R.id.image_qq, R.id.image_qzone};
+
     @Before
     public void setUp() {
         TestSupport.resetApp();
@@ -60,7 +68,7 @@
     }
 
     @Test
-    public void theShareButtonsOfBookDetailAndPlayerReportThatNeitherAppIsInstalled() {
+    public void theShareSheetOfBookDetailReportsThatNeitherAppIsInstalled() {
         // Type "" is passed because this test only needs the detail screen to load the book and
         // its share button.
         ReadDetailActivity.jumpTo(Robolectric.buildActivity(Activity.class).setup().get(), "200021", "");
@@ -70,13 +78,18 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertNotInstalled(sheet);
-
-        // The player sheet is a ShareDialog; only its WeChat target is tapped here.
-        playerAtChapter("1").findViewById(R.id.iv_right_share).performClick();
+    }
+
+    @Test
+    public void everyTargetOfThePlayerSheetReportsThatNeitherAppIsInstalled() {
+        // The player sheet is a ShareDialog with the same four targets as the detail sheet.
+        PlayerActivity player = playerAtChapter("1");
+        player.findViewById(R.id.iv_right_share).performClick();
         Dialog playerSheet = ShadowDialog.getLatestDialog();
         assertTrue(playerSheet instanceof ShareDialog && playerSheet.isShowing());
-        playerSheet.findViewById(R.id.image_weixin).performClick();
-        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(playerSheet);
+        // The sheet lies over the player; answering its targets leaves the player open.
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -134,17 +147,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(early.isFinishing());
 
-        PlayerActivity player = playerAtChapter("30");
-        // The toolbar back arrow takes the same path as the Back key.
-        player.findViewById(R.id.iv_left_back).performClick();
-        ShareDiaglogActivity prompt = TestSupport.launch(TestSupport.nextStarted(), ShareDiaglogActivity.class);
-        prompt.findViewById(R.id.image_weixin).performClick();
-        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(prompt.isFinishing());
-        // After a share attempt from the prompt, the prompt is not shown again.
-        player.findViewById(R.id.iv_left_back).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(player.isFinishing());
+        // Sharing to WeChat from the prompt counts as shown, just as cancelling it does.
+        leaveThroughThePromptBy(R.id.image_weixin, "30");
+    }
+
+    @Test
+    public void sharingToMomentsFromThePromptKeepsItFromComingBack() {
+        leaveThroughThePromptBy(R.id.image_pengyouquan, "11");
+    }
+
+    @Test
+    public void sharingToQqFromThePromptKeepsItFromComingBack() {
+        leaveThroughThePromptBy(R.id.image_qq, "11");
+    }
+
+    @Test
+    public void sharingToQzoneFromThePromptKeepsItFromComingBack() {
+        leaveThroughThePromptBy(R.id.image_qzone, "30");
     }
 
     /** The download allowance screen; notes when the book to share has arrived. */
@@ -167,7 +186,7 @@
     private static void assertNotInstalled(Dialog sheet) {
         // The WeChat targets answer with a toast at once and dismiss the sheet, so exactly one new
         // toast follows each tap.
-        for (int id : new int[]{R.id.image_weixin, R.id.image_pengyouquan}) {
+        for (int id : WECHAT_TARGETS) {
             int shown = ShadowToast.shownToastCount();
             sheet.findViewById(id).performClick();
             assertEquals(shown + 1, ShadowToast.shownToastCount());
@@ -176,7 +195,7 @@
         }
         // The QQ targets answer only after loading the cover, so the toast count is polled before
         // its text is checked.
-        for (int id : new int[]{R.id.image_qq, R.id.image_qzone}) {
+        for (int id : QQ_TARGETS) {
             int shown = ShadowToast.shownToastCount();
             sheet.findViewById(id).performClick();
             TestSupport.waitFor("QQ's answer", () -> ShadowToast.shownToastCount() == shown + 1);
@@ -211,6 +230,51 @@
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the player at the chapter, leaves it with the toolbar arrow to get the prompt, shares
+     * through the target and checks that neither this player nor a new one prompts again.
+     */
+    private void leaveThroughThePromptBy(int target, String chapterNum) {
+        PlayerActivity player = playerAtChapter(chapterNum);
+        // The toolbar back arrow takes the same path as the Back key.
+        player.findViewById(R.id.iv_left_back).performClick();
+        ShareDiaglogActivity prompt = TestSupport.launch(TestSupport.nextStarted(), ShareDiaglogActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        prompt.findViewById(target).performClick();
+        if (isWeChat(target)) {
+            // WeChat answers at once with one toast and the prompt closes with it.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+            assertTrue(prompt.isFinishing());
+        } else {
+            // QQ answers only after loading the cover, so the toast count is polled first.
+            TestSupport.waitFor("QQ's answer", () -> ShadowToast.shownToastCount() == shown + 1);
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        }
+        // The player stays open while the prompt answers; it waits for the next Back.
+        assertFalse(player.isFinishing());
+
+        // After a share attempt from the prompt, the prompt is not shown again.
+        player.findViewById(R.id.iv_left_back).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(player.isFinishing());
+
+        // Nor by a new player of the same book at another chapter past 10.
+        PlayerActivity again = playerAtChapter("12");
+        pressBack(again);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    private static boolean isWeChat(int target) {
+        for (int id : WECHAT_TARGETS) {
+            if (id == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject quota(String user) throws Exception {
         return TestSupport.call("/getDownNumInfo.php", new JSONObject().put("username", user));
     }
